PhotoTransMainFragmentBase keeps handing out its first wrapped context for as long as the fragment object lives. After a detach, getContext still returns that wrapper, so late callbacks believe the fragment has a host. While the superclass runs its own first attach, getContext returns null although a host exists. If the same instance is added again, it gets the old wrapper back. The context should be available exactly while there is a host, and each attachment should have its own. Injection must still happen only once, and attaching to a different activity must still fail with the current message.

The state here hangs on one field. initializeComponentContext wraps the host context and injects the fragment only when contextWrapper is null, onAttach(Activity) derives its same-activity check from that wrapper, and getContext returns it as is. So contextWrapper answers three questions at once: what the context is, whether the fragment has been injected, and which activity the component belongs to. Those answers have different lifetimes, and that is the cause of the trouble.

The clearest symptom comes after a detach. AndroidX defines Fragment.getContext as null when there is no host, and requireContext builds on it by throwing IllegalStateException. The override replaces that with a plain field read. Suppose the fragment attaches to activity A and gets wrapper W1, then is removed. A callback that finishes later and asks getContext for a context receives W1 today, and requireContext succeeds with it. A null test written to detect a detached fragment therefore never triggers once the first attach has happened.

The opposite gap exists at the start. onAttach(Context) calls super.onAttach(context) before it calls initializeComponentContext, and the activity overload has the same order. The host is already set by then, yet anything in the superclass that asks for the context during the first attach reads null, because the field is still empty. I do not know that the base class does this today, but a getContext that denies a host which super.getContext() can supply is wrong either way.

The third case is adding the same instance again. contextWrapper is not null on the second attach, so wrapping is skipped and W1 serves the new attachment. As I understand Hilt's FragmentContextWrapper, it watches the fragment's lifecycle and lets go of the fragment on destroy, so a wrapper from an earlier life is probably no longer fit for looking up the fragment's component. That library detail should be checked against the version in use, but a wrapper per attachment is sound regardless.

I separate the three facts. contextWrapper stays as the context of the current attachment, a boolean records injection, and a second field holds the activity the fragment was injected under. getContext first asks super.getContext(). If that is null it returns null, and otherwise it makes sure a wrapper exists and returns it. In the example above, the late callback gets null instead of W1, and requireContext throws as it does for any ordinary fragment. During the first super.onAttach the caller gets a wrapper around the host instead of null.

The obvious smaller fix would be to set contextWrapper to null on detach and leave the rest alone. That breaks two things. The null check in initializeComponentContext also guards injection, so a second attach would inject again and overwrite the fragment's dependencies. The check in onAttach(Activity) passes whenever the wrapper is null, so a retained instance could slip into a different activity while still holding a component built for the first one. That is why the injection flag and the activity need fields of their own.

I also prefer dropping the old wrapper at the start of onAttach(Context) to dropping it in onDetach. The host is normally still set while onDetach runs, so a getContext call after the clearing would lazily build another wrapper, and that one would survive into the next attachment. Clearing just before super.onAttach(context) avoids this, and the host test in getContext already covers the time in between. A getContext call made before super.onAttach on the first attach may see a wrapper that is then replaced, which is harmless because both wrap the same host context.

The activity check keeps its meaning and its text. For a fragment injected under activity A, attaching again to A passes and attaching to B fails with the same message, before and after. The difference is where A comes from: today it is dug out of the wrapper with findActivity, while in the new form it is recorded once at injection. This matters because the superclass may ask for the context before the check runs, and by then the wrapper may already surround B. I declare the field as Context so that it does not depend on the exact return type of findActivity.

initializeComponentContext stays public and final and still does both jobs, wrapping and injecting, because other code may call it. The flag is set before inject is called, which matches today's order, where the wrapper is assigned first. A failing injection is therefore not retried now, and will not be later. The recorded activity keeps a reference after detach, but the present wrapper already does the same through its base context.

PhotoTransMainFragment is a Kotlin class that extends this base with its own binding type. If it uses the context in callbacks that can outlive the attachment without allowing for null, those places now meet null or an exception where they used to get a stale wrapper. That is the intended contract, but its asynchronous callbacks deserve a look before release.

A test should attach the fragment to a Hilt test activity and check that getContext is a FragmentContextWrapper, then remove it and expect null. Adding the same instance again should give a wrapper that is not the first one, while an injected field keeps the identical object. A further case should attach the instance to a second activity and expect the existing message. A superclass or test double that reads getContext inside its own onAttach would pin down the early access.

@@ -1,9 +1,10 @@
 /*
  * Supplies PhotoTransMainFragment with a Hilt component, a wrapped context and a default
- * view-model factory. Either onAttach overload calls initializeComponentContext, which wraps the
- * host context in a FragmentContextWrapper once and then injects the fragment through the
- * component that generatedComponent creates lazily. getContext returns that wrapper, and inflaters
- * are rebuilt around a FragmentContextWrapper as well.
+ * view-model factory. Each attachment gets its own FragmentContextWrapper around the host context,
+ * and getContext returns that wrapper only while the fragment has a host. The fragment is injected
+ * once, on its first attach, through the component that generatedComponent creates lazily, so it
+ * may only return to the activity it was first attached to. Inflaters are rebuilt around a
+ * FragmentContextWrapper as well.
  */
 package app.core.common.di.fragment;
 
@@ -46,16 +47,35 @@
     return componentManager.generatedComponent();
   }
 
+  // Belongs to the latest attachment and outlives it until the next one. Read the context through
+  // getContext, which also takes into account whether there is a host.
   public ContextWrapper contextWrapper;
+
+  // Set on the first attach and never reset, because the fragment keeps its component and its
+  // injected dependencies when it is attached again.
+  private boolean injected;
+
+  // The activity this fragment was injected under, or the innermost host context if there is no
+  // activity. Only meaningful once injected is true.
+  private Context componentActivity;
 
   @Override
   public Context getContext() {
-    // This stays null until the first attach has wrapped the host context.
+    // Without a host there is no context, even if a wrapper is left from an earlier attachment.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The superclass may ask for the context during its own onAttach, before
+    // initializeComponentContext has run.
+    wrapHostContext();
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
+    // Drop the wrapper of an earlier attachment here rather than in onDetach: the host is still set
+    // during onDetach, so getContext could create a wrapper there that outlives the attachment.
+    contextWrapper = null;
     super.onAttach(context);
     initializeComponentContext();
   }
@@ -69,21 +89,30 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Once a wrapper exists, the fragment may only reattach to the same activity; otherwise
-    // checkState fails.
+    // Once injected, the fragment may only reattach to the same activity; otherwise checkState
+    // fails. The current wrapper cannot tell, since it may already wrap the new host.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        !injected || componentActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
-  // Wraps the host context once and injects this fragment the first time it is attached.
+  // Creates the wrapper for the current attachment unless it already exists. The fragment must have
+  // a host when a new wrapper is needed.
+  private void wrapHostContext() {
+    if (contextWrapper == null) {
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Wraps the host context for this attachment and injects this fragment the first time it is
+  // attached.
   public final void initializeComponentContext() {
-    // The null check makes later attaches skip both wrapping and injection.
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = new FragmentContextWrapper(context, this);
+    wrapHostContext();
+    // Later attaches get a new wrapper but skip injection.
+    if (!injected) {
+      injected = true;
+      componentActivity = FragmentComponentManager.findActivity(contextWrapper);
       ((PhotoTransMainFragmentInjector) generatedComponent()).inject((PhotoTransMainFragment) this);
     }
   }
